The single-choice list adapter fails in unhelpful ways when something goes wrong. A row position beyond the label array, or any row when the labels are null, ends in a bare array or null-pointer error that says nothing about the list. A row layout missing one of its three expected views, or holding one of the wrong type, only fails later on a null or a bad cast. A recycled row whose tag is not this adapter's holder crashes instead of being rebuilt. These failures should produce clear messages that name the problem, and a reusable-but-foreign row should simply be replaced.

Today `getView` starts by building a `ViewHolder` it may never use. If `convertView` is null it inflates `common_list_item_image_text` and fills the holder with `findViewById` results behind plain casts. Otherwise it casts `convertView.getTag()` to `ViewHolder`. After that it writes `mDesName[position]` into the label and does the image and check-icon work. Nothing is validated along the way, so each kind of bad input ends in whatever low-level exception the runtime throws first.

Take labels `{"English", "Deutsch"}` and a call for position 2. The method inflates a fresh row, because `convertView` is null for a new row, and only then fails at `mDesName[position]` with an `ArrayIndexOutOfBoundsException` saying length 2, index 2. That message says nothing about the list or its rows. If the adapter was built with null labels, `getCount` correctly returns 0, but a stray `getView(0, ...)` fails with a `NullPointerException` on the array access, which is even less telling. I want one check at the very top: position below 0 or at or above `getCount()` throws an `IndexOutOfBoundsException` saying "Row position 2 is outside the 2 labels of this list", or "outside the 0 labels" in the null case. That is still an index error, so any code that treats it as one keeps working. It now fires before any inflation and names both numbers.

I use `getCount()` for the bound rather than `mDesName.length` directly, because `getCount()` already folds the null case into zero. One comparison then covers both the out-of-range index and the missing array. I do not touch `selectIndex`. A value outside the row range is documented to select no row, and that stays a valid, quiet outcome, not an error.

The second weakness is the layout lookup. If the layout ever loses `iv_adapter_label`, `tv_adapter_label` or `cb_adapter_label`, `findViewById` returns null. The holder stores that null, and the crash happens later at `setText` or `setSelected` with no hint of which id went missing. If one of those ids is bound to a different widget type, the cast throws a `ClassCastException` that names classes but not the id. I add a small private generic helper that takes the row, the id, the id's name and the expected class. It throws an `IllegalStateException` naming the layout and the id when the view is absent, or naming the actual and expected classes when the type is wrong. Otherwise it returns the view already cast through `Class.cast`. I pass the id name as a string literal rather than resolving it through resources, so the helper needs nothing beyond the standard library and the row it was given.

I considered checking the views once per adapter instead of per inflation. But inflation is exactly when a new row's children exist, and the check costs three lookups, each with a null test and a type test, on the rare inflation path. Recycled rows skip it entirely. Keeping it at inflation is simplest and always correct.

The third weakness is recycling. The `else` branch assumes every non-null `convertView` carries a `ViewHolder` tag. A null tag gives a null holder and a `NullPointerException` on `holder.mTextDes`, and a foreign tag gives a `ClassCastException`. A `ListView` normally hands back rows this adapter produced, but nothing in the method guarantees it. The graceful response is not to throw at all, because the row is simply unusable, so I build a fresh one. The new flow reads the tag only when it is an instance of `ViewHolder` and inflates whenever no holder was obtained. That also removes the wasted `new ViewHolder()` on the recycled path. Because `instanceof` is false for null, a null tag takes the inflation path too.

Everything after the holder is settled stays as it is. The label is written from `mDesName[position]`. The image is applied only when `mImageName` is non-null and the same length as the labels. The check icon is selected only at `selectIndex`. Both construction paths from the activity keep compiling and rendering the same rows: one passes null images and one passes an image array. `setSelectIndex` is unchanged. An image name that `BitMapUtil` cannot resolve still clears the icon as before. Turning that into an error would change what existing data renders, so I leave it alone.

The header comment describes the adapter's contract. I extend it with a sentence saying that an out-of-range row and a row layout missing an expected view fail with a message naming the problem. That way the documented behaviour matches what the method now enforces. The field comment on `mDesName` saying null gives zero rows remains true.

A test should pin down several cases. Building the adapter with two labels and asking for position 2, and separately for -1, should throw an `IndexOutOfBoundsException` whose message contains the position and the count 2. Null labels with position 0 should throw the same exception with a count of 0. Passing a `convertView` whose tag is an unrelated object, or null, should return a newly inflated view rather than the one passed in, with the correct label text. Passing a view produced by an earlier `getView` call should return that same view instance, proving recycling still works. The missing-view message is best checked by calling the helper against a bare `View` with no children, expecting the `IllegalStateException` text that names the id.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list from parallel string arrays: one of labels and an optional one of
  * image names. The row count comes from the label array, and setSelectIndex marks which row's
- * check icon is shown selected.
+ * check icon is shown selected. Asking for a row outside the label array, or inflating a row
+ * layout that lacks one of the expected views, fails with a message naming the problem.
  */
 package com.gartevik.ve.module.common.adapter;
 
@@ -57,16 +58,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside the " + getCount() + " labels of this list");
+        }
+
+        // A recycled row is reused only if it carries this adapter's holder; anything else is
+        // replaced by a freshly inflated row instead of failing on its tag.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.common_list_item_image_text, null);
 
-            holder.mIcon = (ImageView) convertView.findViewById(R.id.iv_adapter_label);
-            holder.mTextDes = (TextView) convertView.findViewById(R.id.tv_adapter_label);
-            holder.mCheckIcon = (ImageView) convertView.findViewById(R.id.cb_adapter_label);
+            holder = new ViewHolder();
+            holder.mIcon = requireView(convertView, R.id.iv_adapter_label, "iv_adapter_label", ImageView.class);
+            holder.mTextDes = requireView(convertView, R.id.tv_adapter_label, "tv_adapter_label", TextView.class);
+            holder.mCheckIcon = requireView(convertView, R.id.cb_adapter_label, "cb_adapter_label", ImageView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.mTextDes.setText(mDesName[position]);
@@ -87,6 +97,24 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated row and fails with the id's name when it is missing or of
+     * the wrong type, instead of letting a later call on a null view or a bad cast fail without
+     * context.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout common_list_item_image_text has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row layout common_list_item_image_text is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolder {
         public TextView mTextDes;
         public ImageView mIcon;
